The version 6 speed repair gives a false standstill to any repaired workout whose track opens with infinite or NaN speeds. Those opening points are stored as 0 even when a usable speed follows right after them, so the workout seems to start from rest and anything drawn or averaged from its points is skewed.

Opening points without a usable speed should take the first finite speed that comes after them. Gaps later in the track, the recomputed maximum, and workouts with no finite speed at all should come out as they do today.

The repair walks the map points of a workout whose stored maximum is infinite or NaN, and gives each bad point the value in lastRealSpeed. That works for a gap in the middle or at the end of a track, because a real reading comes before it. At the start of a track there is no earlier reading, and lastRealSpeed still holds its initial 0. The comment above the variables says so openly: a leading non-finite point becomes 0.

That 0 is not a neutral placeholder. In speed data it means the person is standing still, and once it is stored nothing distinguishes it from a measured standstill. The later gaps get a plausible neighbouring value, so the opening points are the one position where the repair invents a reading that no nearby point supports. The nearest real evidence for them is the first finite speed after them, and the walk reaches it anyway.

Take the speeds NaN, Infinity, 3, 4. Under the present lines the first two points become 0 and the others keep their values, giving 0, 0, 3, 4 with a maximum of 4. With the new lines the first two points are set to 0 for the moment and remembered. When the 3 arrives they are set to 3, so the result is 3, 3, 3, 4 and the maximum is still 4. The example already in the comment, 2, NaN, 5, Infinity, starts with a finite value, so nothing is remembered and it still ends as 2, 2, 5, 5 with a maximum of 5.

I considered walking the points twice, once to find the first finite speed and once to repair with lastRealSpeed starting from it. That would be short too, but it asks for the map points a second time, and I would have to check whether that returns the same objects or costs another query. Keeping the opening points in a small list during the single walk avoids the question. Interpolating across every gap would be a larger change, and it would alter the middle gaps, which already get a defensible value.

The remembered points also go into updatedLocations at the moment they are met, exactly as now. Both lists hold the same objects, and the header comment says that changed locations are collected first and written afterwards. Setting the speed again before that write is therefore enough: no point is added twice, and the order of the collected locations stays the same. The fill runs only once per workout, on the first finite speed, because a flag is switched at that point and later bad points are no longer remembered. Both the flag and the list belong to one workout, so an opening gap in one cannot pick up a speed from another.

A workout with no finite speed never triggers the fill. Speeds NaN, NaN give 0, 0 and a maximum of 0 under the present lines, and the same under the new ones. I keep that because there is no reading to borrow, and some finite value has to be stored. If the first finite speed is itself 0, the opening points end at 0 as well, which is then supported by the data. The maximum cannot move in any of these cases, since the borrowed speed is one that the comparison with maxRealSpeed sees anyway.

The comments need attention along with the code. The header says that every bad speed is replaced by the last finite one before it, and the comment above the variables promises 0 for leading points; both would become false. The update is registered with just a context and the database helper, and that construction needs no change. Databases that have already gone through version 6 probably keep the zeros they were given, since this only alters what the repair does when it runs.

A test should pin the opening gap with several bad points of both kinds, and check that each one gets the first finite speed and is written. Beside it I would put the mixed example with a finite start, a workout with no finite speed, and two damaged workouts in a row where only the second opens with a gap, to show that nothing carries over between them.

@@ -1,9 +1,10 @@
 /*
  * Data-only update for version 6 that repairs workouts whose stored maximum speed is infinite or
  * NaN. For each such workout it walks all map points and replaces each non-finite point speed with
- * the last finite speed seen before it. It then recomputes the workout maximum from the finite
- * speeds. Changed locations and workouts are collected first and written in two separate batches,
- * locations before workouts.
+ * the last finite speed seen before it. Points at the start of the track, which have no finite
+ * speed before them, take the first finite speed after them instead. It then recomputes the workout
+ * maximum from the finite speeds. Changed locations and workouts are collected first and written in
+ * two separate batches, locations before workouts.
  */
 package app.db;
 
@@ -45,11 +46,17 @@
             double maxWorkoutSpeed = w.getMaxSpeed();
             if (Double.isInfinite(maxWorkoutSpeed) || Double.isNaN(maxWorkoutSpeed)) {
 
-                // Both start at 0, so a leading non-finite point becomes 0 and a workout with no
-                // finite speed ends with a maximum of 0. For example, speeds 2, NaN, 5, Infinity
-                // become 2, 2, 5, 5, and the maximum becomes 5.
+                // Both start at 0, so a workout with no finite speed ends with all its points and
+                // its maximum at 0. For example, speeds 2, NaN, 5, Infinity become 2, 2, 5, 5, and
+                // the maximum becomes 5.
                 float maxRealSpeed = 0;
                 float lastRealSpeed = 0;
+
+                // Non-finite points at the start have no earlier speed to take, so they are
+                // remembered until the first finite speed is known. For example, speeds NaN,
+                // Infinity, 3, 4 become 3, 3, 3, 4, and the maximum becomes 4.
+                boolean realSpeedFound = false;
+                final List<WorkoutLocationDb> leadingLocations = new ArrayList<>();
                 for (WorkoutLocationDb l : w.getAllMapPoints()) {
                     float lp = l.getSpeed();
                     float realSpeed;
@@ -60,8 +67,17 @@
                         realSpeed = lastRealSpeed;
                         l.setSpeed(realSpeed);
 
+                        if (!realSpeedFound) {
+                            leadingLocations.add(l);
+                        }
                         updatedLocations.add(l);
                     } else {
+                        if (!realSpeedFound) {
+                            // The leading points are already in updatedLocations, so changing
+                            // their speed here is enough to get it written.
+                            realSpeedFound = true;
+                            fillSpeed(leadingLocations, lp);
+                        }
                         if (lp > maxRealSpeed) {
                             maxRealSpeed = lp;
                             realSpeed = maxRealSpeed;
@@ -102,4 +118,13 @@
             });
         }
     }
+
+    /*
+     * Sets the same speed on all given locations. Does not write them to the database.
+     */
+    private static void fillSpeed(List<WorkoutLocationDb> locations, float speed) {
+        for (WorkoutLocationDb l : locations) {
+            l.setSpeed(speed);
+        }
+    }
 }
